An import can only be recorded in a site's history under a single legacy file name. If a site is built from several legacy files, each name given replaces the one before, and only the last appears in the history. The other files leave no trace, so nobody can tell later where the lines came from.

Let one import carry several legacy file names and give each its own history entry, in the order given, written together. An import with one file must behave as today. If the site or any name is missing, write nothing and give the usual warning.

The logger holds its input in two fields, `_targetSite` and `_legacyFileName`. The second is a plain `String`, and `setSetLegecayFileName` overwrites it. `logImport` then passes that one value to `logEntry`, which builds one localized message, one `LogEntry` and one service log command. So the limit to a single file comes from the field and from the shape of the private method, not from the command.

The call to `getServiceLogCommand` already takes a collection. Today the single entry is wrapped with `Collections.singletonList` and copied into an `ArrayList` just to fit that argument. That tells me a command can very probably carry several entries, and that the natural place for more files is that list. Whether the history view shows entries of one command in list order still has to be checked, but handing them over in the caller's order is the right thing to do here.

Take an import that draws on two files. Under the present code, calling the setter with "north.fsm" and then with "south.fsm", setting a site and calling `logImport` gives one entry whose message parameter `FSM_NAME` is "south.fsm". The first name is gone without even a warning, because the condition only asks whether the field is non-null. With the new code, the caller sets "north.fsm", adds "south.fsm", and `logImport` hands over a list of two entries, the first for "north.fsm" and the second for "south.fsm".

A caller could work around this now by calling `logImport` once per file. That looks up the command context and the session ID again each time and runs a separate command for each name, although all the names belong to one import. It also means a missing name halfway through leaves a history that is partly written. Collecting the names first and running one command avoids both.

Another option is to join all names into one string and put it into the existing message. I decide against that. The message takes one `FSM_NAME`, and its key, `IMPORT_LINE_LOG_MESSAGE`, suggests wording for one import line, so a joined list would probably read badly in some languages. One entry per file keeps the localized text as it is and keeps each name separate.

The setter has to keep its meaning. I know that the import workflow holds one logger in a final field, passes it a site's directory name and the current site, and then calls `logImport`. Because that logger can live across several imports, the setter must still replace whatever was there, or names from an earlier import would leak into the next one. So it clears the list and stores its argument, and a separate public method, `addLegacyFileName`, appends further names. That existing call sequence compiles as before and yields a list of exactly one entry with the same type, the same `GLOBALLY` logging type and the same message.

Null needs a decision. Today a null name means no entry and a warning. I keep null values in the list instead of dropping them when they are added, and `logImport` refuses to write if the list is empty, contains null, or the site is null. Silently skipping a null would produce a history that looks complete while one file is missing from it. The cost is that the known names of such an import are not recorded either, but the same all-or-nothing rule already applies to the pair of site and name.

The warning text must stay the same for the cases that exist today. Concatenating the list directly would print square brackets, so a small helper joins the names with a comma and a space, and returns "null" for an empty list. With "north.fsm" given and no site, the text after the fixed part is "north.fsm/null" under both the present and the new code. With a site but no name, it still starts with "null/". Only the new situation looks different: "north.fsm" followed by a null name gives "north.fsm, null/" and then the site, which also shows the position of the missing name.

I do not filter out repeated names. Two sources can share a directory name, and the logger cannot know whether a repeat is a mistake, so each name given gets an entry. I also leave the names in place after `logImport`, because today a second call writes the same entry again and nothing here calls for a different rule.

In the method that runs the command, the loop encloses only the building of parameters, message and entry. The parameter map is created afresh for each file, so no entry shares state with another. I declare the local collection as `ArrayList<LogEntry>`, because that is the type passed today and I do not want to rely on the factory accepting a more general one. The `Collections` import is no longer needed, `List` is, and the comments that speak of one entry or one file name have to be corrected.

A test should pin down the single-file case first: one set name and a site give one command with one entry. Then two names should give one command with two entries in the given order, and setting a name after adding others should leave only the new one. Finally, no name at all, a null among valid names, and a missing site should each run no command and produce the warning, with the text for the old cases compared exactly.

@@ -1,9 +1,9 @@
 /*
- * Writes one import entry into an item's history log. A caller sets the target site and the legacy
- * file name, then calls logImport. If both are set, logEntry puts the file name into the localized
- * import message, wraps that message in a GLOBALLY logged LogEntry, and runs a service log command
- * for the site's command context and session. If either value is missing, only a warning is
- * written.
+ * Writes the entries of one import into an item's history log. A caller sets the target site and
+ * one or more legacy file names, then calls logImport. If all are set, logEntries puts each file
+ * name into the localized import message, wraps each message in a GLOBALLY logged LogEntry, and runs
+ * one service log command for the site's command context and session. If any value is missing, only
+ * a warning is written.
  */
 package com.siemens.fsp.f20.fu20.importlines.log;
 
@@ -23,8 +23,8 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
@@ -40,10 +40,11 @@
     private static final String FSM_NAME = "FSM_NAME";
 
     /**
-     * Both fields start as null and must be set before logImport writes anything.
+     * The site starts as null and the file names start empty; both must be given before logImport
+     * writes anything. The names keep the order in which the caller gave them.
      */
     private Site _targetSite;
-    private String _legacyFileName;
+    private final List<String> _legacyFileNames = new ArrayList<String>();
 
     /**
      * @param site
@@ -53,30 +54,55 @@
     }
 
     /**
-     * @param legacyFileName
+     * @param legacyFileName the only file of the import; names given before are dropped
      */
     public void setSetLegecayFileName(String legacyFileName) {
-        _legacyFileName = legacyFileName;
+        _legacyFileNames.clear();
+        _legacyFileNames.add(legacyFileName);
+    }
+
+    /**
+     * Adds a further legacy file to the same import. It gets a history entry of its own.
+     *
+     * @param legacyFileName must not be null, otherwise logImport only writes a warning
+     */
+    public void addLegacyFileName(String legacyFileName) {
+        _legacyFileNames.add(legacyFileName);
+    }
+
+    /**
+     * @return the given file names as text for the warning, "null" if there are none
+     */
+    private String getFileNamesText() {
+        StringBuilder text = new StringBuilder();
+        for (String fileName : _legacyFileNames) {
+            text.append(text.length() > 0 ? ", " : "").append(fileName); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return _legacyFileNames.isEmpty() ? "null" : text.toString(); //$NON-NLS-1$
     }
 
     @SuppressWarnings("boxing")
-    private void logEntry(LogEntry.CommandType type, String fsmFilename, BaseItem item) {
+    private void logEntries(LogEntry.CommandType type, List<String> fsmFilenames, BaseItem item) {
         // The command context maps each ConfigElement to its CommandContext; its key set later
         // becomes the set of elements the command runs against.
         Map<ConfigElement, CommandContext> context = CommandContextUtils.getCommandContext(item, true);
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put(FSM_NAME, fsmFilename);
-        String logMessage = ExecutorPlugin.getDefault().getResourceString(
-                ExecutorResourceKeys.IMPORT_LINE_LOG_MESSAGE.getLocalizationKeyPostfix(), parameters);
-        LogEntry logEntry = new LogEntry(type, LogEntry.LoggingType.GLOBALLY, logMessage);
-        // The session ID is looked up for the same item so the entry belongs to that item's
+        // Each legacy file gets its own entry, in the order the files were given.
+        ArrayList<LogEntry> logEntries = new ArrayList<LogEntry>();
+        for (String fsmFilename : fsmFilenames) {
+            Map<String, String> parameters = new HashMap<String, String>();
+            parameters.put(FSM_NAME, fsmFilename);
+            String logMessage = ExecutorPlugin.getDefault().getResourceString(
+                    ExecutorResourceKeys.IMPORT_LINE_LOG_MESSAGE.getLocalizationKeyPostfix(), parameters);
+            logEntries.add(new LogEntry(type, LogEntry.LoggingType.GLOBALLY, logMessage));
+        }
+        // The session ID is looked up for the same item so the entries belong to that item's
         // current session.
         String sessionId = SessionIDManager.getInstance().getSessionID(item);
 
-        // The single entry is copied into a new ArrayList; the command also receives the session
-        // ID and the item's BDV ID.
+        // All entries go into one command, which also receives the session ID and the item's BDV
+        // ID.
         Command logCommand = AbstractCoreCommandsFactory.getFactory().getServiceLogCommand(context,
-                new ArrayList<LogEntry>(Collections.singletonList(logEntry)), sessionId,
+                logEntries, sessionId,
                 item.getBDV().getBDVInfo().getId(), false);
         CommandUtils.executeCommand(logCommand, context.keySet());
         // The command is disposed straight after it runs, so no caller keeps a reference to it.
@@ -87,14 +113,13 @@
      * log the import protocol
      */
     public void logImport() {
-        // Both the file name and the site must be non-null. For example, with the site set but no
-        // file name, no entry is written.
-        if (_legacyFileName != null && _targetSite != null) {
-            logEntry(LogEntry.CommandType.IMPORT_LINE, _legacyFileName, _targetSite);
+        // The site and every file name must be non-null, and there must be at least one name. For
+        // example, with the site set but no file name, no entry is written.
+        if (!_legacyFileNames.isEmpty() && !_legacyFileNames.contains(null) && _targetSite != null) {
+            logEntries(LogEntry.CommandType.IMPORT_LINE, _legacyFileNames, _targetSite);
         } else {
-            // Either missing value appears in the warning as "null", showing which setter was not
-            // called.
-            LOGGER.warn(".logImport: history entry for import not correctly set-up. " + _legacyFileName //$NON-NLS-1$
+            // Any missing value appears in the warning as "null", showing what was not given.
+            LOGGER.warn(".logImport: history entry for import not correctly set-up. " + getFileNamesText() //$NON-NLS-1$
                     + "/" + _targetSite); //$NON-NLS-1$
         }
 
